A UxTwoDbProfile built from a name without the "UX-2DB " prefix silently skips its whole configuration and keeps only the base values. Code that receives such a profile cannot tell this apart from a fully set-up one, because isEnabled always answers true. Callers need a way to ask whether this model's settings were actually applied, so they can react to an unrecognised name.

The constructor calls super(deviceName) and then checks deviceName.startsWith("UX-2DB "). If the check fails it returns at once. The prefix, the settings, gains and ranges values, applyDefaults, the delay and the stored limits are then all left as ModelBase set them. Nothing records which path was taken. isEnabled returns true either way, so an object built from a wrong name looks exactly like one built from a right one. The program creates the secondary profile of the combined profile from a code string, new UxTwoDbProfile(code2). If that string is slightly off, the combined profile probably runs with base values and has no way to notice.

I want to keep the constructor's behaviour as it is. Throwing on a wrong name would break every caller that passes such names today, and UxCombinedProfile may rely on getting an object back. Making isEnabled return false for the unmatched case would also change what existing callers see, and the method may well carry a different meaning in ModelBase. A separate query that only reports whether the model-specific configuration was applied adds information without changing any current result, so that is the route I take. I store a private final boolean and assign it on both paths. It is false just before the early return and true right after the prefix check passes, so the compiler confirms it is set exactly once on every path. The accessor is named hasModelSettings, which is unlikely to clash with anything inherited.

Two comments have to follow the change. The note above the early return lists what is skipped, and it should now also say that the new query reports false. The header comment describes the class's public surface and should mention the query too. The comment on isEnabled's behaviour does not exist, so I put a short explanation beside the new method instead. It states that the profile can be enabled and still lack this model's settings.

Take some examples. For "UX-2DB 01" the prefix matches, the constructor sets prefix UXC, width 128, delay 60 and the stored limits, and hasModelSettings returns true. For "UX-2DB" with no trailing space, startsWith fails because the pattern includes the space. The constructor returns early and hasModelSettings returns false, while isEnabled still returns true exactly as today. "UX-2DA 01" behaves the same way as the second case. The check is case-sensitive, so "ux-2db 01" also reports false. I keep that as it is, because widening the match would change which devices get configured.

A test should build one profile from a matching name and one from each near-miss above. It should assert the value of hasModelSettings in each case and check that isEnabled stays true for all of them. For the matching case it can also confirm that settings.width is 128, to tie the flag to the configuration it claims.

@@ -3,20 +3,28 @@
  * "UX-2DB ". It gives both gains and ranges the three offsets 0, 7 and -7, runs applyDefaults,
  * sets delay 60 and reads the limits from SettingsStore. createCoordinates passes width, height,
  * fixed angle literals and four getDistance values to a new Coordinates, and createCodecState
- * returns a default CodecState.
+ * returns a default CodecState. hasModelSettings reports whether the name matched and this
+ * configuration was applied.
  */
 package app.device.profiles;
 
 import app.ui.helpers.ViewUtils;
 
 public class UxTwoDbProfile extends ModelBase {
+    // True only when the constructor recognised the "UX-2DB " prefix and applied the values
+    // below; false when it returned early with the ModelBase values.
+    private final boolean modelSettingsApplied;
+
     public UxTwoDbProfile(String deviceName) {
         super(deviceName);
         // If the name lacks the "UX-2DB " prefix, the method returns here. The fields keep
-        // whatever ModelBase set, applyDefaults is not called and no preferences are read.
+        // whatever ModelBase set, applyDefaults is not called, no preferences are read and
+        // hasModelSettings reports false.
         if (!deviceName.startsWith("UX-2DB ")) {
+            modelSettingsApplied = false;
             return;
         }
+        modelSettingsApplied = true;
         setPrefix("UXC");
         settings.exposure = 10.0f;
         settings.apertureAngle = 2.1118484f;
@@ -134,6 +142,13 @@
         return true;
     }
 
+    // Reports whether the device name carried the "UX-2DB " prefix, so that this model's
+    // settings, delay and stored limits were applied. A profile can be enabled and still
+    // return false here, in which case it holds only what ModelBase set.
+    public boolean hasModelSettings() {
+        return modelSettingsApplied;
+    }
+
     @Override
     public CodecState createCodecState() {
         // A new CodecState with no field changed.
